Resetting a password through the verification-code flow passes the phone number and code exactly as typed. A number entered with spaces or dashes, a code pasted with a trailing space or line break, or digits typed in full-width form go to the server unchanged and can fail for no real reason. On success, the formatted number also becomes the stored account name for that uid. Mobile number and code should be cleaned of such harmless formatting before they are sent and stored. The new password must stay exactly as the user entered it.

The constructor copies mobile, newPassword and code straight into fields. buildParams puts them unchanged into the JSON body under "mobile", "newPw" and "code". After a successful reply, onParsed writes the same mobile into AccountPreferences through setAccount. Nothing between the text field and the wire or the preferences touches these strings. The caller builds the request from values it reads off its form (phoneNum, password, verifyCode) and probably hands them over much as the widgets return them.

That causes two separate problems. The first is on the wire. Phone numbers are often typed or pasted in grouped form, such as "138 0013-8000". Verification codes copied from a message often carry a leading or trailing space or a newline. Some input methods also produce full-width digits like "１２３４". Under the present lines all of these reach "/reg/vcode" as they are. The server then has to either tolerate them or reject a reset that the user entered correctly. The second problem is stored state. When the reply is 200 with a positive uid, accountPreferences.setAccount(mobile) records the formatted string. If the regular login flow stores the plain digit form, the same account now exists under two spellings. Autofill or comparison against the saved account will then probably misbehave.

The fix belongs in this request, not in the activity. The request owns the body format and the write into AccountPreferences, so cleaning the values once in the constructor covers both uses with one source of truth. Normalising in the activity would leave any other caller of this class with the old behaviour. Normalising inside buildParams alone would fix the wire but not the stored account, because onParsed reads the field, not the JSON. So the constructor assigns normalizeMobile(mobile) and normalizeCode(code) to the fields, and everything downstream sees the cleaned values.

For the mobile I drop whitespace (both Character.isWhitespace and Character.isSpaceChar, so no-break spaces go too) and the usual visual separators: '-', '.', '(' and ')'. Any Unicode decimal digit becomes its ASCII counterpart. Every other character, '+' included, is left where it is. I deliberately do not strip country prefixes or letters. Guessing about prefixes is a policy decision the server should make. Letters mean the input really is wrong, and the server should still see that and reject it instead of the client quietly turning garbage into something plausible.

For the code I remove whitespace and map Unicode digits to ASCII in the same way, but I keep every other character. I cannot assume codes are purely numeric, so removing letters or punctuation could corrupt a valid code. The digit mapping shares one small helper, toAsciiDigit. It returns ASCII '0' to '9' unchanged. For any other char where Character.isDigit holds, it uses Character.digit(c, 10) to produce the ASCII form. Anything else passes through.

The new password is intentionally left alone. Spaces can be a legitimate part of a password, and it is sent as "newPw" exactly as entered. Changing it here would mean the user's real password differs from what they believe they set. The task is explicit that it must stay as typed, and I add a short comment in buildParams saying so, so that nobody later "helpfully" trims it.

Here are two examples. With mobile "138 0013-8000" and code " 4821\n", the present lines send {"mobile":"138 0013-8000","newPw":...,"code":" 4821\n"}. On success they store "138 0013-8000" as the account for the returned uid. With the new lines the body carries "13800138000" and "4821", and setAccount receives "13800138000". With full-width input "１３８００１３８０００" and code "９１７３", the present code sends those characters unchanged. The new code sends "13800138000" and "9173". An already clean number like "13800138000" comes out identical, so well-formed input behaves exactly as before.

For edge cases, null stays null for both helpers. That keeps the current JSONObject.put behaviour for a missing value instead of turning it into an empty string or an exception. An input made only of separators, such as " - ", becomes an empty string. That is no less valid than before, and the server's rejection still applies. Normalisation never throws, so the constructor's contract towards the caller does not change. The parameters, TYPE, the listener wiring and addParsedListener(this) all stay as they are, so the existing construction and the switch on VerifyCodeRequest.TYPE keep compiling and behaving the same.

Comments need mending. The header now says that mobile and code are normalised before sending and storing. The onParsed comment says AccountPreferences gets "the mobile". I change it to say the normalised mobile, so it stays accurate about what is written. The JSON keys and the path are unchanged, and no stored preference format changes. Only the content of two string values is cleaned.

I make normalizeMobile and normalizeCode package-private statics so a plain unit test can pin them down without Android. It should check that "138 0013-8000" and "(138) 0013.8000" both give "13800138000". It should check that full-width digits map to ASCII, that "+8613800138000" keeps its '+', and that letters survive in both helpers. It should also check that a code with surrounding and inner whitespace collapses to its characters, that null maps to null for both, and that an already clean value comes back equal. A test of buildParams should confirm that "newPw" carries the password byte for byte, spaces included.

@@ -1,6 +1,9 @@
 /*
  * Submits mobile, new password and verification code to "/reg/vcode", reads a uid from the reply
- * and, on success, resets the local account records for that uid. The uid flows from parseJson
+ * and, on success, resets the local account records for that uid. Mobile and code are normalised
+ * first (separators and whitespace dropped, Unicode digits turned into ASCII) so harmless
+ * formatting neither fails the request nor ends up as the stored account; the password is sent
+ * exactly as given. The uid flows from parseJson
  * into the ParsedResponse that onParsed receives, so the two must agree on the Integer type. It
  * extends BaseJsonRequest rather than the session base used by most of the other request classes.
  */
@@ -38,9 +41,11 @@
                          FailureListener failureListener,
                          ResultListener2<? super Integer> resultListener) {
         super(TYPE, loadingListener, failureListener, resultListener);
-        this.mobile = mobile;
+        // Mobile and code are cleaned once here so both the request body and the account written
+        // in onParsed use the same normalised values.
+        this.mobile = normalizeMobile(mobile);
         this.newPassword = newPassword;
-        this.code = code;
+        this.code = normalizeCode(code);
         // This request registers itself as its own parsed listener, so onParsed runs on its
         // own parsed response.
         addParsedListener(this);
@@ -63,6 +68,7 @@
     protected String buildParams() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("mobile", mobile);
+        // The password is deliberately sent untouched: spaces may be part of it.
         object.put("newPw", newPassword);
         object.put("code", code);
         return object.toString();
@@ -71,7 +77,8 @@
     @Override
     public void onParsed(String body, ParsedResponse<Integer> response, CacheType cacheType) {
         // Only a response code of 200 with a positive uid changes state. The per-uid
-        // AccountPreferences gets the mobile as its account while password, token and IM token are
+        // AccountPreferences gets the normalised mobile as its account while password, token and
+        // IM token are
         // blanked, the shared UserPreferences token is blanked too, and AppManager's uid is
         // switched. For example, code 200 with uid 42 rewrites the records for 42, while code 200
         // with uid 0, or any other code, leaves everything untouched.
@@ -89,4 +96,58 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and the separators people type or paste into a phone number (dashes, dots
+     * and parentheses) and turns Unicode decimal digits into ASCII, so "138 0013-8000" becomes
+     * "13800138000". '+' and any other character stay in place so the server still sees genuinely
+     * malformed input. Null stays null.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace from a verification code and turns Unicode decimal digits into ASCII,
+     * so " 4821\n" becomes "4821". Other characters are kept as they are. Null stays null.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                return (char) ('0' + value);
+            }
+        }
+        return c;
+    }
 }
